The sort entry in the share list menu only works when the saved sort type is name or time. With any other saved type the entry offers time sorting, yet tapping it just reloads the list in its old order and leaves the setting untouched, so the user can never leave that state from here. Tapping should then sort by time, newest first, and save that choice. Switching between name and time must keep working as today.

The click handler reads the stored sort type and handles exactly two values. Type 3 goes to name ascending, type 1 goes to time descending, and both save the new order and type. There is no final else, and the comment below the branches admits the consequence: any other type leaves the order alone but still reloads. The user taps a sort entry, waits for a reload that bypasses the cache, and gets the list back in the order it had. As the stored type is not changed either, the next tap does the same again.

This also disagrees with the menu entry that carries the listener. CorpShareFileFragment labels it as sorting by name when currentOrderModify is 3 and as sorting by time for everything else. That variable probably holds the same stored type, though I should confirm it. If so, the label treats the choice as two-way, 3 or not 3, while the handler treats it as three-way. The label is the promise made to the user, so the handler should follow the same rule: name when the type is 3, time otherwise.

I considered skipping the reload for an unknown type, but that only makes the dead entry quieter. Falling back to name order would contradict the label. A plain else for time order is the smallest rule that fits. Since both branches perform the same four steps with different values, I also want those steps in one private helper taking the target type, the column and the direction. That way the saved preferences and the request fields cannot drift apart, and each branch says only where it goes. Named constants for types 1 and 3 replace the bare numbers, and the saved order value follows from the direction: -1 for descending, 1 for ascending.

Take a stored type of 2. Under the present lines neither branch matches, so orderBy and descending stay as copied from currentRequest, the preference stays 2, and the reload goes out regardless. Under the new lines the else branch saves order -1 and type 3, and the request carries "lastOpTime" with descending true. The following tap then finds 3 and moves to name order. For a stored type of 3 the outcome is the same before and after: order 1, type 1, "filename", descending false.

One effect deserves attention: a type other than 1 or 3 is now overwritten by a tap here, where it used to survive. If other screens share this preference, which is probable given that it lives in AppPreferences, they will pick up time order afterwards. That already happens when the stored type is 1, so I accept it. The helper keeps the sequence of saving the order first and the type last, and the reload settings that follow the branches need no change. The comment about other types becomes false and has to go.

A test should pin down three starting types: 3, 1 and some other value such as 2. For each it should check the saved type, the saved order, and the orderBy and descending values of the request that is loaded. A second tap starting from 2 is worth covering as well, because it should land on name ascending and so prove that the toggle has recovered.

@@ -11,6 +11,10 @@
 import com.cn21.ecloud.utils.AppPreferences;
 
 class ShareSortClickListener2 extends DebouncedClickListener {
+    // Sort types as AppPreferences stores them.
+    private static final int SORT_TYPE_NAME = 1;
+    private static final int SORT_TYPE_TIME = 3;
+
     final CorpShareFileFragment.ActionBarHelper parentHolder;
 
     ShareSortClickListener2(CorpShareFileFragment.ActionBarHelper helper) {
@@ -19,24 +23,18 @@
 
     @Override
     public void onNoMultiClick(View paramView) {
-        int i = AppPreferences.getFileSortType(parentHolder.fragment.mContext);
+        int storedType = AppPreferences.getFileSortType(parentHolder.fragment.mContext);
         // A copy is edited, so currentRequest itself is not changed here.
         FileListParams localFileListParams = parentHolder.fragment.currentRequest.copy();
 
-        // switches between sorting by time (type 3) and by name (type 1)
-        if (i == 3) {
-            AppPreferences.setFileSortOrder(parentHolder.fragment.mContext, 1);
-            localFileListParams.orderBy = "filename";
-            localFileListParams.descending = false;
-            AppPreferences.setFileSortType(parentHolder.fragment.mContext, 1);
-        } else if (1 == i) {
-            AppPreferences.setFileSortOrder(parentHolder.fragment.mContext, -1);
-            localFileListParams.orderBy = "lastOpTime";
-            localFileListParams.descending = true;
-            AppPreferences.setFileSortType(parentHolder.fragment.mContext, 3);
+        // The menu item offers name order only for the time type; for every other stored type
+        // it offers time order, so the click follows the same rule.
+        if (storedType == SORT_TYPE_TIME) {
+            applySort(localFileListParams, SORT_TYPE_NAME, "filename", false);
+        } else {
+            applySort(localFileListParams, SORT_TYPE_TIME, "lastOpTime", true);
         }
 
-        // Any other stored sort type leaves the order unchanged but still triggers this reload.
         localFileListParams.isRefresh = true;
         localFileListParams.fromCache = false;
         localFileListParams.pageNum = 1;
@@ -50,4 +48,12 @@
         parentHolder.updateSortMenuItem();
         parentHolder.dismissMenu();
     }
+
+    // Saves the new sort and puts the same sort into the request, so the two always agree.
+    private void applySort(FileListParams params, int sortType, String orderBy, boolean descending) {
+        AppPreferences.setFileSortOrder(parentHolder.fragment.mContext, descending ? -1 : 1);
+        params.orderBy = orderBy;
+        params.descending = descending;
+        AppPreferences.setFileSortType(parentHolder.fragment.mContext, sortType);
+    }
 }
